The equal-payment plan gives wrong figures at the edges. With a term of 0 years (or a negative one) it reports a monthly payment of principal × (1 + monthly rate) and an interest of minus the principal. With a zero rate in that case it divides by zero. A very small but non-zero rate gives an infinite payment, because one plus the rate rounds to exactly one. The monthly payment should be finite and close to principal / months for tiny rates. An empty term should give an all-zero plan, as the equal-principal plan already does.

The equal-payment plan works out its payment in caclValue. It sets type to 1 + monthInterestRate and starts i at type. It then multiplies i by type for j running from 1 while j < months. The payment is corpus × r × i / (i − 1), with a special case for a rate of exactly zero. calcLoanWithSameInterest multiplies that payment by the number of months to get the total, and subtracts the principal to get the interest.

The first problem is the starting value of i. Because i begins at 1 + r instead of 1, the loop only gives (1 + r)^months when months is at least 1. When years is 0, months is 0, the loop does not run, and i stays at 1 + r. The payment then becomes corpus × r × (1 + r) / r, which is corpus × (1 + r). For 100000 at an annual 0.06 and 0 years, that is a payment of 100500. The total is 100500 × 0 = 0 and the interest is 0 − 100000 = −100000. With a rate of zero the other branch runs instead and divides corpus by 0, so the payment is Infinity. Infinity × 0 is NaN, so both total and interest are NaN. Negative years behave just as badly: the loop is skipped again and the total comes out negative. The equal-principal method already handles this case sensibly. Its loop does not run, and its own comment says firstMonthValue stays 0, so it reports zeros everywhere. The two methods disagree on the same input. The screen that calls both probably shows these numbers side by side.

The second problem is numerical. The formula divides by i − 1, the growth factor minus one, and that difference is formed only after repeated multiplication. Consider an annual rate of 1.2e-17, so r is 1e-18. In double arithmetic 1 + 1e-18 is exactly 1.0, so i is 1.0 and i − 1 is 0. The rate is not zero, so the zero-rate branch is not taken, and the payment becomes corpus × 1e-18 / 0, which is Infinity. For rates that are small but still representable next to 1, the subtraction cancels most of the significant digits. The payment is then noticeably off, even though the true answer is very close to corpus / months.

I do not want to tune the loop. I want to compute the growth minus one directly: Math.expm1(months × Math.log1p(r)). Math.log1p keeps full precision for a tiny r, and Math.expm1 returns e^x − 1 without cancelling digits. I then get (1 + r)^months as that growth plus one, and the payment is corpus × r × (growth + 1) / growth. This needs nothing beyond java.lang.Math, so no import changes. It also removes the loop, which was O(months) work for what is really a single power. I also considered swapping the loop for Math.pow and keeping the subtraction. That fixes the empty-term case but not the tiny-rate case, because pow(1 + 1e-18, 12) is still exactly 1.

In caclValue I also put a months <= 0 guard first, returning 0. That means no path can divide by a zero or negative month count. The zero-rate branch stays and still returns corpus / months. I add one more fallback: if growth still comes out as exactly 0 for some non-zero rate, the method returns corpus / months too. That is the correct limit, and it keeps Infinity out for good.

In calcLoanWithSameInterest I check months <= 0 right after creating the InterestResult and return it as it is. Its fields default to 0.0, so monthValue, totalValue and interest are all zero. This matches the equal-principal plan, whose totals start at 0.0 and never change when no month is generated. I update the comment there so it points at that agreement. The class header comment and the two Javadocs also need updating. The one on caclValue describes the loop leaving i = (1 + r)^months, which will no longer be true.

Here are the examples under both versions. For 100000 at r = 0.005 over 12 months, log1p(0.005) is about 0.0049875, and twelve times that is about 0.059850. expm1 of that is about 0.061678, so the payment is 100000 × 0.005 × 1.061678 / 0.061678, about 8606.64. That matches both the current result and the existing comment. The documented total of about 103279.68 and interest of about 3279.68 for one year at 0.06 therefore stay the same. For r = 1e-18 over 12 months, growth is about 1.2e-17 and growth + 1 rounds to 1. The payment is 100000 × 1e-18 / 1.2e-17, about 8333.33, which is corpus / 12, instead of Infinity. For 0 years, calcLoanWithSameInterest now returns 0, 0 and 0, instead of 100500, 0 and −100000.

Negative rates above −1 per month still work, since log1p is defined there. At exactly −1 the result is still a zero payment, as before. Below that the inputs have no financial meaning, and log1p gives NaN. I leave that alone. The existing call with 1000000 over 20 years at 0.049 is an ordinary case, and it should only differ in the last few bits from the old loop.

A test should pin down four things. The one-year 0.06 example should keep its documented payment and interest within a cent. A term of 0 years should give zero monthValue, totalValue and interest, with or without a rate. A negative term should do the same. A rate of 1.2e-17 should give a finite payment within a tiny tolerance of corpus / months. The equal-principal results do not change at all. Only a comment in that method is touched.

@@ -3,7 +3,8 @@
  * monthly rate taken as the annual rate divided by 12. calcLoanWithSameInterest uses caclValue's
  * annuity formula for one equal monthly payment, and calcLoanWithSameCorpus repays equal principal
  * parts with falling interest and lists every month. Results come back in the small holder classes
- * declared here.
+ * declared here. A term with no months (years of 0 or less) gives an empty plan in which every
+ * amount is 0, in both methods alike.
  */
 package com.syrolor.ihosapp.modules.tools;
 
@@ -28,17 +29,20 @@
 	/**
 	 * Total is the payment times the number of months, and interest is that total minus the
 	 * principal; for 100000 at 0.06 over 1 year this gives about 103279.68 in total and 3279.68 in
-	 * interest.
+	 * interest. When years is 0 or less there are no months to pay, and every field stays 0.
 	 */
 	public InterestResult calcLoanWithSameInterest(double corpus,int years,double annualInterestRate) {
 		int months = years * 12;
 		double monthInterestRate = annualInterestRate /12;
 
-		double monthValue = 0.0;
+		InterestResult ret = new InterestResult();
+		// An empty term is reported as an all-zero plan, just like calcLoanWithSameCorpus does.
+		if (months <= 0) {
+			return ret;
+		}
 		
-		monthValue = caclValue(corpus,months,monthInterestRate);
+		double monthValue = caclValue(corpus,months,monthInterestRate);
 		
-		InterestResult ret = new InterestResult();
 		ret.monthValue = monthValue;
 		ret.totalValue = monthValue * months;
 		ret.interest = ret.totalValue - corpus;
@@ -47,18 +51,24 @@
 	}
 
 	/**
-	 * Computes P·r·(1+r)^n/((1+r)^n−1); the loop leaves i = (1+r)^months. For example, 100000 at r
-	 * = 0.005 over 12 months gives i ≈ 1.0617 and a payment of about 8606.64. With no interest
-	 * the payment is P/n.
+	 * Computes P·r·(1+r)^n/((1+r)^n−1). The growth (1+r)^n−1 is taken as expm1(n·log1p(r)), so it
+	 * stays accurate, and non-zero, even when 1+r rounds to 1 for a tiny rate. For example, 100000
+	 * at r = 0.005 over 12 months gives a growth of about 0.0617 and a payment of about 8606.64.
+	 * With no interest, or a growth too small to be represented, the payment is P/n. With no
+	 * months the payment is 0.
 	 */
 	private double caclValue(double corpus, int months, double monthInterestRate) {
-		double type = 1 + monthInterestRate;
-		double i = type;
-		double monthValue = 0.0;
-		for (int j = 1; j < months; j++) {
-			i *= type;
+		if (months <= 0) {
+			return 0.0;
 		}
-		monthValue = monthInterestRate == 0 ? corpus / months : corpus * monthInterestRate * i /(i - 1);
+		if (monthInterestRate == 0) {
+			return corpus / months;
+		}
+		double growth = Math.expm1(months * Math.log1p(monthInterestRate));
+		if (growth == 0) {
+			return corpus / months;
+		}
+		double monthValue = corpus * monthInterestRate * (growth + 1) / growth;
 		return monthValue;
 		
 	}
@@ -107,7 +117,8 @@
 		ret.monthResults = monthResults;
 		ret.totalValue = totalValue;
 		ret.interest = totalInterest;
-		// When years is 0 or less no months are generated and firstMonthValue stays 0.
+		// When years is 0 or less no months are generated and firstMonthValue stays 0, matching the
+		// all-zero result of calcLoanWithSameInterest for the same term.
 		if (monthResults.isEmpty() == false) {
 			ret.firstMonthValue = monthResults.get(0).monthValue;
 		}
